The test for recovery after a failed first load only counts rows. It asks both lists for more at the same time and passes once they hold 8 and 6 rows, although its own comment promises the same rows as a normal first page. Wrong contents would go unnoticed, and so would a load-more that filled the other list. Recovery should be held to the same row checks as an ordinary first load. It should also be shown that loading more on one list fills that list and not the other. No existing check may be lost.

The recovery test makes `getBestAlbum` fail, hosts a second fragment, waits for two toasts, recovers the endpoint and calls `autoLoadmore()` on both refresh layouts. Its only verdict on the result is a single condition: 8 rows in `find_left_recycler` and 6 in `find_right_recycler`. The comment above that condition says loading more must yield the same rows as a normal first page, but a count can't establish sameness.

Two kinds of mistake get through. The first is wrong contents. Suppose the paid list recovers with eight rows that begin with some other course. The present condition evaluates `8 == 8 && 6 == 6` and passes. The ordinary paid test would reject the same list, because it requires the first row's text to start with 中国通史讲座 followed by a bar.

The second is crossed wiring. Both load-more calls go out back to back, and the counts are read only when both have had their effect. If the left layout's gesture fetched the free rows and the right layout's gesture fetched the paid ones, the final state would still be 8 and 6. Nothing in the test says which call filled which list.

For the contents, I want the ordinary tests and the recovery test to share one set of row checks. Copying the assertions into the recovery test would work today, but the copies would drift apart, and the point is precisely that both loads are judged alike. So the body of the paid test after its row-count wait becomes `assertPaidFirstPage`, and the free row text check becomes `assertFreeFirstPage`. Each takes the activity to look at. The ordinary tests call them with `activity`, the recovery test with `again`, and the expected strings stay as they are.

Comparing the texts of the second activity's lists with those of the first is another option. It needs less code, but it would only show that the two are equal, and a failure would print two long strings instead of pointing at the row text that is wrong. Named expectations are easier to read, and they already exist.

Reading rows from a recovered list needs some care. `findViewHolderForAdapterPosition(0)` only gives a holder for a row that is laid out, and a load-more may well leave the list scrolled by the height of its footer. A small helper, `fromTheTop`, therefore scrolls the list to position 0 and waits until that row has a holder before handing the list back. For a freshly loaded list this should change nothing, since it is presumably at the top already.

There is also the matter of visibility. The recovery setup clicks `rb_find_free`, and the free-list test asserts that this click sets `find_left_refresh` to `GONE`. A list inside a hidden parent gets no layout pass, so its adapter can report 8 rows while position 0 has no holder at all. The recovery test therefore checks the free list first, while it is on show, and then hides `find_right_refresh` and makes `find_left_refresh` visible before it reads the paid rows. I set the visibilities directly, because the test is about what was loaded and not about the buttons.

For the crossed wiring I add a separate case, `loadMoreAfterAFailedFirstLoadFillsOnlyItsOwnList`, and do not reorder the existing one. The present test issues both requests together, and that overlap is worth keeping. The new case asks the paid list alone, waits for its 8 rows and asserts that the free list doesn't hold 6. Then it asks the free list, waits for 6 and asserts that the paid list is still at 8. With the crossed gestures described above, the first wait never sees 8 paid rows and the test fails there.

The middle assertion has a limit. It looks at the free list at the moment the paid rows have arrived, so a stray second request that answers later could slip past it. I accept that, because waiting for something not to happen would mean an arbitrary delay. I also phrase it as not being 6, without claiming a particular empty count, since what `rows` returns for a list that never loaded still has to be checked.

Both recovery cases need the same starting point, so the failing phase moves into `hostWithFailedFirstLoads`, which returns the second activity once the endpoint works again. The order inside it matters and stays: the paid rows of the first activity arrive before the failure is switched on, and the two toasts are awaited before the recovery. Otherwise a first load could still succeed, and the load-more would no longer be what brings in the first page.

Building an activity with a `FindFragment` is written out twice today, once in `setUp` and once in the recovery test. I fold both into `host`. The one difference is that the second activity now also gets its main looper idled before the click, as the first one already does. That should be harmless: a failure toast may simply show up earlier, and the wait is on the total reaching 2.

The header comment speaks of a third test and of load-more on each list bringing in the first page. With two recovery cases that no longer fits, so it has to describe the last two tests, the content check and the separation of the lists. No assertion goes away: the counts, the toast wait and both `autoLoadmore()` results are all still checked, and no new import is needed because the helpers use only types the class already works with.

@@ -2,8 +2,9 @@
  * Hosts FindFragment in a plain activity against the stub server and checks its two lists: the
  * paid list on the left, with struck-out prices and discounts, and the free list reached through
  * the rb_find_free button. Each test gets a fresh server from setUp, which tearDown stops. The
- * third test builds a second fragment while the getBestAlbum endpoint fails, then recovers it and
- * checks that load-more on each list still brings in the first page.
+ * last two tests build a second fragment while the getBestAlbum endpoint fails, then recover it:
+ * one checks that load-more on a list fills that list only, the other that the rows it brings in
+ * pass the same checks as a normal first page.
  */
 package vip.shishuo.fragment;
 
@@ -40,11 +41,16 @@
     @Before
     public void setUp() throws Exception {
         TestStub.start();
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity = host();
+    }
+
+    private static AppCompatActivity host() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow adds the fragment synchronously, and idling the main looper runs the work it
-        // posted, so the views exist before a test starts.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FindFragment()).commitNow();
+        // posted, so the views exist before a test uses them.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FindFragment()).commitNow();
         ShadowLooper.idleMainLooper();
+        return host;
     }
 
     @After
@@ -55,7 +61,12 @@
     @Test
     public void paidListShowsPriceAndDiscount() throws Exception {
         assertTrue(TestStub.await(() -> rows(activity, R.id.find_left_recycler) == 8));
-        RecyclerView list = activity.findViewById(R.id.find_left_recycler);
+        assertPaidFirstPage(activity);
+    }
+
+    // The paid list's first page, whichever load brought it in.
+    private static void assertPaidFirstPage(AppCompatActivity host) throws Exception {
+        RecyclerView list = fromTheTop(host, R.id.find_left_recycler);
         View first = list.findViewHolderForAdapterPosition(0).itemView;   // 中国通史讲座, 199 at 0.6
         assertTrue(texts(first), texts(first).startsWith("中国通史讲座|"));
         TextView price = first.findViewById(R.id.find_left_price);
@@ -79,28 +90,66 @@
         activity.findViewById(R.id.rb_find_free).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(TestStub.await(() -> rows(activity, R.id.find_right_recycler) == 6));
-        String shown = texts(activity.findViewById(R.id.find_right_recycler));
-        assertTrue(shown, shown.contains("睡前放松冥想|何老师主讲的睡前放松冥想，共3讲。|720|3集|"));
+        assertFreeFirstPage(activity);
         // Choosing the free list hides the paid list's refresh layout.
         assertEquals(View.GONE, activity.findViewById(R.id.find_left_refresh).getVisibility());
     }
 
-    @Test
-    public void loadMoreAfterAFailedFirstLoadListsTheFirstPage() throws Exception {
+    // The free list's first page, whichever load brought it in.
+    private static void assertFreeFirstPage(AppCompatActivity host) throws Exception {
+        String shown = texts(fromTheTop(host, R.id.find_right_recycler));
+        assertTrue(shown, shown.contains("睡前放松冥想|何老师主讲的睡前放松冥想，共3讲。|720|3集|"));
+    }
+
+    // Loading more may leave a list scrolled, so it is taken back to the top, and its first row
+    // must be laid out before the caller reads it.
+    private static RecyclerView fromTheTop(AppCompatActivity host, int id) throws Exception {
+        RecyclerView list = host.findViewById(id);
+        list.scrollToPosition(0);
+        assertTrue(TestStub.await(() -> list.findViewHolderForAdapterPosition(0) != null));
+        return list;
+    }
+
+    // A second activity whose two first loads have failed, with the endpoint working again.
+    private AppCompatActivity hostWithFailedFirstLoads() throws Exception {
         assertTrue(TestStub.await(() -> rows(activity, R.id.find_left_recycler) == 8));
         TestStub.server.fail("getBestAlbum", 500);
-        AppCompatActivity again = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        again.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FindFragment()).commitNow();
+        AppCompatActivity again = host();
         again.findViewById(R.id.rb_find_free).performClick();
         // Two toasts mean both failed loads have been reported, so recovering the endpoint
         // afterwards cannot let either first load succeed.
         assertTrue(TestStub.await(() -> ShadowToast.shownToastCount() == 2));
 
         TestStub.server.recover("getBestAlbum");
+        return again;
+    }
+
+    @Test
+    public void loadMoreAfterAFailedFirstLoadFillsOnlyItsOwnList() throws Exception {
+        AppCompatActivity again = hostWithFailedFirstLoads();
+        assertTrue(((RefreshLayout) again.findViewById(R.id.find_left_refresh)).autoLoadmore());
+        assertTrue(TestStub.await(() -> rows(again, R.id.find_left_recycler) == 8));
+        // Only the paid list was asked for more, so the free list must still lack its page.
+        assertFalse(rows(again, R.id.find_right_recycler) == 6);
+
+        assertTrue(((RefreshLayout) again.findViewById(R.id.find_right_refresh)).autoLoadmore());
+        assertTrue(TestStub.await(() -> rows(again, R.id.find_right_recycler) == 6));
+        assertTrue(rows(again, R.id.find_left_recycler) == 8);
+    }
+
+    @Test
+    public void loadMoreAfterAFailedFirstLoadListsTheFirstPage() throws Exception {
+        AppCompatActivity again = hostWithFailedFirstLoads();
         assertTrue(((RefreshLayout) again.findViewById(R.id.find_left_refresh)).autoLoadmore());
         assertTrue(((RefreshLayout) again.findViewById(R.id.find_right_refresh)).autoLoadmore());
         // After a failed first load, loading more must yield the same 8 and 6 rows as a normal
         // first page rather than leave the lists empty.
         assertTrue(TestStub.await(() -> rows(again, R.id.find_left_recycler) == 8 && rows(again, R.id.find_right_recycler) == 6));
+        assertFreeFirstPage(again);
+        // The paid list is hidden while the free one is chosen, and a hidden list lays out no rows,
+        // so the two swap places before the paid rows are read.
+        again.findViewById(R.id.find_right_refresh).setVisibility(View.GONE);
+        again.findViewById(R.id.find_left_refresh).setVisibility(View.VISIBLE);
+        assertPaidFirstPage(again);
     }
 }
